The key cache can only forget an entry when handed the whole item, and it works out which natural key to drop from that item's current field values. If those fields changed after the item was stored, the stored natural-key entry stays behind and can later be reported as a conflict. The entry removed may even belong to another item. Callers also have no way to ask which natural key the cache holds for a given primary key. Removal should work from the primary key alone, and that lookup should be available without scanning every entry.

Today the cache keeps three structures for a collection: the primaryKeys set, primaryKeysToGenerations, and, when the natural key differs from the primary key, naturalKeysToPrimaryKeys. Only the natural-to-primary direction is stored. Whenever the code needs the opposite direction, getNaturalKeyFromPrimaryKey walks every entry of naturalKeysToPrimaryKeys and compares values. The only caller of that scan is the branch of put where an existing primary key arrives with a natural key the map does not know yet.

remove(T item) does not use that scan. It recomputes the natural key with getNaturalKey(item) from whatever the item's fields hold at the moment of removal, and removes that key from naturalKeysToPrimaryKeys. This only works if the item passed to remove has the same natural-key field values it had when it was put. When they differ, two things go wrong. The entry that was actually stored for the primary key survives. The recomputed key, if it exists at all, is removed even though it may map to a different primary key.

Here is a concrete case. Suppose the natural key is a single name field that differs from the primary key field. Item A has primary key "1" and name "web" and is put, so the map holds "web" → "1". A's name later reads "db" and remove(A) is called. The old code computes "db", finds nothing to remove, and leaves "web" → "1" in place, while primaryKeys drops "1" and becomes null. Now item B with primary key "2" and name "web" comes in. containsConflictingNaturalKey(B) finds "1" under "web", sees that "1" is not "2", and returns true. The collection worker probably turns that into a "natural key already in use" style rejection for a key that no live item owns.

The second failure needs only the existing put behaviour. For a new primary key, put maps the natural key without a conflict check and silently displaces an earlier owner. If A ("1", "web") is displaced by C ("3", "web"), the map holds "web" → "3". Removing A later recomputes "web" and deletes C's mapping, so C can no longer be found by its natural key.

The fix I want is a reverse map, primaryKeysToNaturalKeys, kept in step with naturalKeysToPrimaryKeys. It records, for every primary key that currently owns a natural key, which natural key that is. With it, the cache knows what it stored for a primary key without needing the item. That is exactly what removal needs, and it also makes a cheap public lookup possible.

I considered keeping remove as it is and only adding a primary-key removal beside it. That would leave both failures above in place for every existing caller of remove(item). I also considered making remove check that the recomputed natural key maps back to the same primary key before deleting it. That avoids deleting another item's entry, but the real stored entry would still leak. Letting remove(item) read the item's primary key and delegate to a new removePrimaryKey(String) solves both problems with one code path. remove stays void with the same signature, so the worker's calls to keyCache.remove(postedState) and keyCache.remove(item) compile and behave the same whenever the item is unchanged and still owns its natural key. They now clean up correctly when it has changed.

removePrimaryKey drops the primary key from primaryKeys and primaryKeysToGenerations exactly as remove did, including resetting each to null once empty. When natural keys are separate, it then reads the stored natural key from the reverse map and removes the primary key from the reverse map, nulling that map when it empties. If a stored natural key was found, it removes that key from naturalKeysToPrimaryKeys, again nulling the map when empty. It returns whether the primary key was present, taken from the boolean that primaryKeys.remove already gives back. That lets a caller deleting by id know whether anything was there.

put needs two adjustments to keep the maps consistent. In the new-primary-key branch I keep the unchecked put into naturalKeysToPrimaryKeys, but I read its return value. If another primary key was displaced, that key's reverse entry is removed, because it no longer owns the natural key. Then the reverse entry for the new primary key is recorded. In the changed-natural-key branch for an existing primary key, getNaturalKeyFromPrimaryKey now reads the reverse map instead of scanning. After the old natural key is dropped and the new one mapped, the reverse entry is overwritten with the new natural key. The branch where the pair already matches needs nothing. The branch that throws for a natural key owned by someone else changes neither natural-key map, so the two maps stay consistent there too. The generation is still stored before the throw, as the existing comment says.

A small private helper creates the reverse map lazily and records one pair, matching how the other structures are created on first use. getNaturalKeyFromPrimaryKey stays private and unsynchronized. It is now called from put, from removePrimaryKey and from getNaturalKeyForPrimaryKey, all of which hold the lock, and its comment must say so instead of naming only put. The field comment on naturalKeysToPrimaryKeys, which says the reverse lookup is a linear scan, becomes false and has to point at the new map. The header comment's "three structures" also has to become four.

For the public lookup, getNaturalKeyForPrimaryKey returns the stored natural key when natural keys are separate. When they are not, it mirrors getPrimaryKeyFromNatural, which falls back to the primary key itself. In that case it returns the primary key if the cache contains it and null otherwise. I deliberately do not compute getNaturalKey from anything here. Without separate keys the natural-key list may be empty, and getNaturalKey would then return an empty string, which says nothing useful.

Edge cases. A null primary key, which getPrimaryKey yields for a null or unreadable field, is still accepted as before, since HashSet and HashMap take null keys. removePrimaryKey(null) therefore behaves like remove did for such an item. A primary key that was displaced by another item's natural key stays in primaryKeys with no reverse entry. Removing it later finds no stored natural key and leaves the new owner's mapping alone, which is the point of the second example. In the first example, the new code looks up "1" in the reverse map, gets "web", and removes both entries. Both natural-key maps go back to null, and containsConflictingNaturalKey(B) returns false.

Tests should pin down a few things. Removing an item whose natural-key fields changed after put clears the stored natural key, so a later item reusing that key is not reported as conflicting. Removing a displaced item does not disturb the displacing item's mapping, and getPrimaryKeyFromNatural still resolves the displacing item. removePrimaryKey returns true the first time and false the second time for the same key. After a natural-key change through put, getNaturalKeyForPrimaryKey returns the new natural key and the old one no longer resolves. Once everything is removed, counts go back to zero and getPrimaryKeys is empty. For a collection without separate natural keys, getNaturalKeyForPrimaryKey echoes present primary keys and returns null for absent ones.

@@ -1,9 +1,11 @@
 /*
  * Tracks which items of a REST collection are present, keyed by a primary key read by reflection
  * from one field and, when configured, a separate natural key joined from several fields. put and
- * remove keep three structures in step: the primary-key set, a primary-key-to-generation map and a
- * natural-key-to-primary-key map. The natural-key map is used only when the natural key differs
- * from the primary key, and each structure is created lazily and dropped back to null once empty.
+ * remove keep four structures in step: the primary-key set, a primary-key-to-generation map, a
+ * natural-key-to-primary-key map and its reverse, a primary-key-to-natural-key map. The two
+ * natural-key maps are used only when the natural key differs from the primary key, and each
+ * structure is created lazily and dropped back to null once empty. An entry can be removed by its
+ * primary key alone, and the natural key held for a primary key can be read back.
  * Every public method synchronizes on the cache, so a single call sees and leaves a consistent
  * state.
  */
@@ -32,10 +34,15 @@
      */
     private Set<String> primaryKeys;
     /**
-     * Maps each natural key to the primary key of the item that owns it; the reverse lookup is a
-     * linear scan in getNaturalKeyFromPrimaryKey.
+     * Maps each natural key to the primary key of the item that owns it; primaryKeysToNaturalKeys
+     * holds the same pairs the other way round.
      */
     private HashMap<String,String> naturalKeysToPrimaryKeys;
+    /**
+     * Maps each primary key to the natural key it currently owns, so the natural key held for a
+     * primary key is found without scanning and without needing the item itself.
+     */
+    private HashMap<String,String> primaryKeysToNaturalKeys;
     private HashMap<String,Long> primaryKeysToGenerations; // keys are primary keys
     private final RestLogger logger;
 
@@ -112,8 +119,12 @@
                 }
                 // For a new primary key the natural key is mapped without a conflict check,
                 // replacing any entry already held under it; containsConflictingNaturalKey reports
-                // such a clash.
-                this.naturalKeysToPrimaryKeys.put(nk, pk);
+                // such a clash. A displaced owner no longer holds that natural key.
+                String displacedPk = this.naturalKeysToPrimaryKeys.put(nk, pk);
+                if (displacedPk != null && this.primaryKeysToNaturalKeys != null) {
+                    this.primaryKeysToNaturalKeys.remove(displacedPk);
+                }
+                putPrimaryToNatural(pk, nk);
             }
             else {
                 String existingPk = null;
@@ -124,14 +135,15 @@
                     if (this.naturalKeysToPrimaryKeys == null) {
                         this.naturalKeysToPrimaryKeys = new HashMap<String,String>();
                     }
-                    // The item's natural key changed, so the stale entry found by scanning for
-                    // this primary key is dropped before the new one is added, keeping one natural
-                    // key per primary key.
+                    // The item's natural key changed, so the stale entry held for this primary
+                    // key is dropped before the new one is added, keeping one natural key per
+                    // primary key.
                     String oldNk = getNaturalKeyFromPrimaryKey(pk);
                     if(oldNk != null) {
                         this.naturalKeysToPrimaryKeys.remove(oldNk);
                     }
                     this.naturalKeysToPrimaryKeys.put(nk, pk);
+                    putPrimaryToNatural(pk, nk);
                 }
                 //we have updated existing work item and didn't change the Natural key
                 else if (pk.equals(existingPk)) {
@@ -173,25 +185,46 @@
 
 
     /**
-     * Not synchronized itself; it is only called from put, which already holds the lock.
+     * Not synchronized itself; it is only called from put and removePrimaryKey, which already
+     * hold the lock.
      */
     private String getNaturalKeyFromPrimaryKey(String primaryKey) {
-        if (this.naturalKeysToPrimaryKeys != null) {
-            for(Map.Entry<String, String> entry : this.naturalKeysToPrimaryKeys.entrySet()) {
-                if (entry.getValue().equals(primaryKey)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+        if (this.primaryKeysToNaturalKeys == null) {
+            return null;
+        }
+        return this.primaryKeysToNaturalKeys.get(primaryKey);
+    }
+
+
+    /**
+     * Records the natural key now owned by a primary key. Not synchronized itself; it is only
+     * called from put, which already holds the lock.
+     */
+    private void putPrimaryToNatural(String primaryKey, String naturalKey) {
+        if (this.primaryKeysToNaturalKeys == null) {
+            this.primaryKeysToNaturalKeys = new HashMap<String,String>();
+        }
+        this.primaryKeysToNaturalKeys.put(primaryKey, naturalKey);
     }
 
 
     public synchronized void remove(T item) {
-        String primarykey = getPrimaryKey(item);
+        removePrimaryKey(getPrimaryKey(item));
+    }
+
+
+
+    /**
+     * Removes a primary key together with its generation and the natural key the cache holds for
+     * it, without needing the item.
+     * @param primarykey the primary key to remove
+     * @return true if the primary key was in the cache
+     */
+    public synchronized boolean removePrimaryKey(String primarykey) {
+        boolean wasPresent = false;
 
         if (this.primaryKeys != null) {
-            this.primaryKeys.remove(primarykey);
+            wasPresent = this.primaryKeys.remove(primarykey);
             if(this.primaryKeys.isEmpty()) {
                 this.primaryKeys = null;
             } 
@@ -205,17 +238,26 @@
         }
 
         if (this.hasSeparateNaturalKeys){            
-            String naturalkey = getNaturalKey(item);
-
-            if (this.naturalKeysToPrimaryKeys != null) {
-                // The natural key is recomputed from the item passed in, so the entry removed is
-                // the one matching its current field values.
+            String naturalkey = getNaturalKeyFromPrimaryKey(primarykey);
+
+            if (this.primaryKeysToNaturalKeys != null) {
+                this.primaryKeysToNaturalKeys.remove(primarykey);
+                if (this.primaryKeysToNaturalKeys.isEmpty()) {
+                    this.primaryKeysToNaturalKeys = null;
+                }
+            }
+
+            if (naturalkey != null && this.naturalKeysToPrimaryKeys != null) {
+                // The natural key is the one the cache holds for this primary key, so an item
+                // whose natural-key fields changed after it was put still clears its own entry
+                // and never one owned by another primary key.
                 this.naturalKeysToPrimaryKeys.remove(naturalkey);
                 if (this.naturalKeysToPrimaryKeys.isEmpty()) {
                     this.naturalKeysToPrimaryKeys = null;
                 }
             }
         }
+        return wasPresent;
     }
 
 
@@ -254,6 +296,21 @@
             return null;
         }
         return primaryKeysToGenerations.get(pk);
+    }
+
+
+
+    /**
+     * Gets the natural key the cache currently holds for a primary key.
+     * @param primaryKey the primary key to look up
+     * @return the natural key owned by the primary key; without separate natural keys, the primary
+     * key itself when it is in the cache; otherwise null
+     */
+    public synchronized String getNaturalKeyForPrimaryKey(String primaryKey) {
+        if (false == this.hasSeparateNaturalKeys){
+            return containsPrimaryKey(primaryKey) ? primaryKey : null;
+        }
+        return getNaturalKeyFromPrimaryKey(primaryKey);
     }
 
 
